On the forgot-password screen, the get-code button starts its 60-second countdown as soon as the phone number passes validation, before the server has answered. If the request fails or the server refuses it, the user probably still waits out the full minute before trying again. The countdown is also lost or left running when the screen is rotated or closed. Nothing remembers which number the code went to, so a user can receive a code on one number and then submit the reset for another.

Wanted: the countdown runs only after a code has actually been sent. A failed request frees the button at once. A running countdown survives rotation and stops when the screen closes. Submitting a reset for a different number than the one that received the code is refused with a clear message.

Today the get-code handler first checks the trimmed phone text for emptiness and format. It then builds a CountDownTimerUtils on tvGetcode with 60000 and 1000, starts it and calls getCode(). The countdown starts before the request is even sent. Its comment says so outright: the countdown runs "whatever the outcome of the request that follows".

Inside getCode the outcome is reported only through toasts. A null parse gives "网络异常", status 1 gives "发送验证码成功", and anything else shows ret.getAlert(). onError only calls super. Take the phone 13800000000 and a server that answers with status 0 and an alert. The user sees the alert, but the button is still counting down. It is probably disabled by the helper, so the user cannot ask again for a minute even though no code was sent. A dropped connection has the same effect, since onError does nothing to the button.

The timer is a local variable, so nothing can cancel it. When the activity is destroyed, either on rotation or when the user backs out, the timer probably keeps ticking against the old view until it finishes. After a rotation the new instance builds a fresh layout with the original button text and an enabled button. The user can then request another code at once, which defeats the purpose of the wait.

The reset path has a gap too. isOk checks that the phone is present and well formed, that a code is present and that the passwords match. It never relates the phone to the code that was requested. A user who asks for a code on 13800000000 and then corrects the field to 13900000000 passes isOk. modifyPwd then sends phone 13900000000 with a code issued for 13800000000, and the outcome is left to whatever alert the server returns.

I want the resend wait to reflect a code that was actually sent. So the handler should only disable tvGetcode while the request is in flight, and the countdown should start from getCode's status 1 branch. The null-parse branch, the non-1 branch and onError should put the button back to its label and enable it. Disabling the view also covers double taps, because a disabled TextView does not deliver clicks. That is enough to stop a second request from being sent while the first is pending.

To cancel and restore the countdown I need a handle on it, and I can only rely on what is visibly there. The only thing called on CountDownTimerUtils is start(), so I cannot count on cancel() or on knowing how it labels the button. Instead I will drive the countdown with the platform's android.os.CountDownTimer, kept in a field. It uses the same 60000 ms length and 1000 ms step, now named constants. On each tick it writes "重新获取(Ns)" into tvGetcode, and on finish it clears the field and calls a helper that restores the label and enables the button. The original label is captured from tvGetcode in initView, so the restored text is whatever the layout defines. The CountDownTimerUtils import goes away, and CountDownTimer and SystemClock are imported.

Surviving rotation needs a time reference that does not depend on the instance. I record the deadline as SystemClock.elapsedRealtime() plus the countdown length. onSaveInstanceState stores that deadline while a countdown is running, together with the phone the code went to. After initView and initEvent, onCreate passes the saved bundle to a restore step. That step reads the phone and computes the time remaining from the deadline. If the remainder is positive it resumes the countdown for that long. A missing deadline reads as 0, which gives a negative remainder, so no countdown starts.

Elapsed realtime restarts from zero on reboot. A bundle restored after a reboot could then hold a deadline far in the future relative to the new clock, so I clamp the remainder to the full countdown length. onDestroy cancels the timer before calling super. A response that arrives after the user has left must not start a timer nobody will cancel, so the countdown start returns early when isFinishing() is true.

For the phone mismatch, the code must be tied to the number it was actually sent to. That is not necessarily what the field holds when the response comes back, because the user can type while the request is in flight. So the click handler passes the trimmed phone into getCode. getCode uses that value both for the "phone" parameter and, on status 1, as the remembered codePhone. isOk gains one check right after the format check. If a code was sent during this screen's life and codePhone differs from the current trimmed phone, it shows "手机号已修改，请重新获取验证码" and returns false.

I deliberately do not refuse a reset when no code was requested on this screen. The user may hold a still-valid code from an earlier visit, and today that works. Blocking it would be a behaviour change the task does not ask for. The order of the existing checks stays. The new one sits between format and code, so an empty or malformed phone still shows the same messages as before.

Rerunning the first example under the new lines: a click with 13800000000 disables the button and sends the request. Status 0 shows the alert and immediately restores the label and enables the button. With status 1 instead, the toast "发送验证码成功" appears, codePhone becomes 13800000000, and the countdown begins. For the second example, after that success the user edits the field to 13900000000 and taps confirm. isOk stops at the new check with the mismatch toast, and modifyPwd is never called. Changing the field back to 13800000000 lets the remaining checks run as before.

The class comment and the Javadocs of isOk and getCode describe the old behaviour. I will update them: the header to say the wait starts only after a code is sent and that a reset is refused for a different number, isOk's to mention the phone check, and getCode's to describe the phone it receives and what it does to the button. modifyPwd, its parameters and the login data it clears stay as they are. No request fields or stored preferences change. The only new saved state is in the instance bundle, which the server never sees.

A test should pin down several things. The button is enabled again after a non-1 status and after onError. The countdown starts only on status 1. After recreation the button is disabled and shows a remaining time no larger than 60 seconds. A confirm with a phone different from the one the code was sent to shows the mismatch message and sends no reset request. With no code requested on this screen, confirm still proceeds as today.

@@ -3,12 +3,16 @@
  * phone, code and new password. Both requests post form fields and parse the raw JSON into
  * ResultDataBean, where status 1 means success and any other status shows the server's alert text.
  * Requesting a code only validates the phone, while the reset runs the full isOk check first.
+ * The resend countdown starts only after the server accepted a code request, survives
+ * recreation, and a reset for a different phone than the one that received the code is refused.
  * After a successful reset, the stored login data is cleared and the screen closes, so the user
  * must log in again.
  */
 package com.melrora.app.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +30,6 @@
 import com.melrora.app.net.HttpUtil;
 import com.melrora.app.net.OkGoUtils;
 import com.melrora.app.net.StringRequestCallBack;
-import com.melrora.app.utils.CountDownTimerUtils;
 import com.melrora.app.utils.MyUtils;
 
 import java.util.HashMap;
@@ -36,8 +39,27 @@
 
 public class GetPasswordActivity extends BaseActivity<ActivityGetpwdBinding> {
 
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     private ImageView mback;
     private TextView mtitle;
+
+    /**
+     * The running resend countdown, or null when the get-code button is not counting down.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The phone the last accepted code request was sent to on this screen, or null if none.
+     */
+    private String codePhone;
+    /**
+     * The elapsed-realtime moment at which the running countdown ends.
+     */
+    private long codeDeadline;
+    private CharSequence getCodeLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +67,76 @@
         setContentView(R.layout.activity_getpwd);
         initView();
         initEvent();
+        restoreCodeState(savedInstanceState);
         showContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        if (codeTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the phone the code went to and resumes a countdown that was still running. The
+     * remainder is clamped to the full length, since elapsed realtime restarts after a reboot.
+     */
+    private void restoreCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Disables the get-code button and counts down on it; when the time is up the original label
+     * comes back and the button is enabled again.
+     */
+    private void startCodeCountDown(long millis) {
+        if (isFinishing()) {
+            return;
+        }
+        stopCodeCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        bindingView.tvGetcode.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bindingView.tvGetcode.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetGetCodeButton() {
+        bindingView.tvGetcode.setText(getCodeLabel);
+        bindingView.tvGetcode.setEnabled(true);
     }
 
 
@@ -73,6 +164,9 @@
         // The search icon in the shared header does not apply here, so it is removed from layout.
         getView(R.id.iv_search).setVisibility(View.GONE);
 
+        // The layout's label is kept so it can be restored after a countdown or a failed request.
+        getCodeLabel = bindingView.tvGetcode.getText();
+
         //获取验证码
         bindingView.tvGetcode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,12 +181,11 @@
                     return;
                 }
 
-                // A new countdown of 60000 ms, ticking every 1000 ms, starts on the button once
-                // the phone passes validation, whatever the outcome of the request that follows.
-                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(bindingView.tvGetcode, 60000, 1000);
-                countDownTimerUtils.start();
-
-                getCode();
+                // The button stays disabled while the request is in flight; the countdown starts
+                // only once the server has accepted it, and any failure enables it again.
+                bindingView.tvGetcode.setEnabled(false);
+
+                getCode(bindingView.etPhonenum.getText().toString().trim());
             }
         });
 
@@ -113,7 +206,8 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows its own toast. All
-     * comparisons use trimmed text, so "abc" and " abc " count as matching passwords.
+     * comparisons use trimmed text, so "abc" and " abc " count as matching passwords. If a code
+     * was sent on this screen, the phone must still be the one that received it.
      */
     private boolean isOk() {
         if (TextUtils.isEmpty(bindingView.etPhonenum.getText().toString().trim())) {
@@ -124,6 +218,10 @@
             ToastUtils.showShort("手机号格式错误");
             return false;
         }
+        if (codePhone != null && !codePhone.equals(bindingView.etPhonenum.getText().toString().trim())) {
+            ToastUtils.showShort("手机号已修改，请重新获取验证码");
+            return false;
+        }
         if (TextUtils.isEmpty(bindingView.etCode.getText().toString().trim())) {
             ToastUtils.showShort("请输入验证码");
             return false;
@@ -146,11 +244,12 @@
 
 
     /**
-     * Sends only the trimmed phone number; the user sees success or failure only through toasts.
-     */
-    private void getCode() {
+     * Sends only the given trimmed phone number, taken at click time. On success that phone is
+     * remembered and the resend countdown starts; on any failure the button is enabled again.
+     */
+    private void getCode(final String phone) {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", bindingView.etPhonenum.getText().toString().trim());
+        params.put("phone", phone);
         OkGoUtils.getinstance(this).postNoDialog(HttpUtil.UserUrl.forget_pwd_code, this, params, new StringRequestCallBack() {
             @Override
             public void onSuccessRaw(String s, Call call, Response response) {
@@ -160,6 +259,7 @@
                 // dereferenced.
                 if (ret == null) {
                     ToastUtils.showShort("网络异常");
+                    resetGetCodeButton();
                     return;
                 }
 
@@ -167,8 +267,11 @@
                 // alert is shown as is.
                 if (ret.getStatus() == 1) {
                     ToastUtils.showShort("发送验证码成功");
+                    codePhone = phone;
+                    startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                 } else {
                     ToastUtils.showShort(ret.getAlert());
+                    resetGetCodeButton();
                 }
 
             }
@@ -176,7 +279,7 @@
             @Override
             public void onError(Response response, String errorMsg) {
                 super.onError(response, errorMsg);
-
+                resetGetCodeButton();
             }
         });
     }
